A statistics task can only record one occurrence of an event. Input counts, enter and apply counts, the two language counts and click counts all go up by exactly one per run, so a caller with several identical events must queue one task for each and pay for a full load and save of the report every time. Let a caller say, when creating the task, how many occurrences it stands for, with the same totals as that many separate runs. Refuse a number below one, and refuse more than one for operations that only hand the value on. Existing two-argument uses must behave as today.

The task applies one operation to one int. For ops 1, 2, 3 and the default case, it fetches a report's saved counters through GatherItemManager, bumps them and stores the object back. The size of the bump is fixed in the code: setInput, setApplyCnt, setEnterCnt, setEngCount, setZhCount and setClickCount all receive the old counter plus one. Nothing in the constructor lets a caller say that the same thing happened more than once.

That matters because the bump is the cheap part and the fetch and store around it are the expensive part. A burst of five identical clicks needs five tasks, and so five fetches and five stores, to move one counter by five. How costly each round trip is depends on GatherItemManager, which I would have to check, but repeating it for identical events gains nothing whatever the answer is.

The obvious shape is a third piece of state beside op and value: a count of occurrences, defaulting to one. I want a precise rule for it, and the simplest is that a task with count n leaves the counters where n runs of the single task would leave them. That rule settles every case without special reasoning, and it gives a test something exact to compare against.

Op 1 is the one place where the rule needs thought, because value is itself an amount there. One could read a counted task as n inputs whose words total value, or as n inputs of value words each. Only the second agrees with repeating the task, so the word count has to grow by value times the count while input grows by the count. Callers with inputs of different sizes keep using separate tasks, since those are not identical events.

With a saved wordNum of 10, a saved input of 2 and value 3, the present code gives 13 and 3. To record four such inputs today, four runs are needed, ending at 22 and 6. Under the new code a single task with a count of four computes 10 plus 3 times 4, which is 22, and 2 plus 4, which is 6. With the default count of one it computes 13 and 3, exactly as now.

Ops 2 and 3 use value as a selector instead of an amount, so it must not be multiplied. For op 2, value 1 picks enterCnt and value 2 picks applyCnt; for op 3, value 1 picks zhCount and value 11 picks engCount. Only the literal one in each addition becomes the count. A saved engCount of 7 with value 11 and a count of five goes to 12, where a single run today gives 8. A value that matches neither branch still stores the object back without a bump, and the count does not change that.

The default case follows the same pattern: value ends up as text in the parameter arrays and has no influence on the size of the bump, so only the click increment changes. The arrays passed to fetch and store stay as they are. One subtlety is that a counted task takes its parameters once, at run time, whereas separate tasks would each take them on their own run. For a burst of identical events that is what the caller means.

Ops 0 and 4 to 7 are different. The header describes op 0 as storing the value as the last thread id and the other four as passing the value to v1_2; none of them has a counter in this class to add to. Quietly ignoring a count there would drop occurrences the caller thinks were recorded, and calling v1_2 in a loop would commit to a meaning I cannot back up from this class. So the constructor refuses a count above one for those ops. A count of exactly one is fine for every op, which is what lets the two-argument constructor delegate safely.

A count below one also has to be refused. Zero would fetch and store a report for nothing, and a negative number would push totals backwards, which no number of ordinary runs could do for the event counters. I prefer to throw IllegalArgumentException in the constructor over checking in run, because a posted Runnable fails far away from the code that built it, while the constructor fails at the mistaken call.

Compatibility rests on the two-argument constructor. BackgroundActionRunnable posts a StatisticsReportTask built from a thread id and 0, and that call must keep compiling and doing the same thing. Keeping the (value, op) constructor and having it pass a count of one achieves that. The new argument goes last, so the first two keep the order that is already the reverse of the fields; with three ints in a row, a different order for the longer form would invite mistakes.

I considered merging queued tasks automatically instead. That would need shared state, a decision about when to flush, and a way to tell which tasks are equivalent, all for something the caller already knows. An explicit number keeps the class an immutable Runnable. On arithmetic, value times count is an int product and can wrap for extreme inputs, but word counts and burst sizes are probably small enough that widening it would only add noise.

The comments that speak of one more input, a plain bump, or exactly one click per run would become false, so they have to change along with the additions. Tests should pin the equivalence: for each counting op, one task with a count of n matches n single tasks from the same saved state, including op 1 with its multiplied word count. They should also check that an unmatched selector leaves the counters alone, that the two-argument form still adds one, that zero and negative counts throw, and that op 0 and ops 4 to 7 accept one but reject two.

@@ -3,6 +3,9 @@
  * value as the last thread id. Ops 1, 2 and 3 and the default case each do a read-modify-write on
  * a report object: they fetch its saved counters through GatherItemManager, bump them, and store
  * the object back. Ops 4 to 7 pass the value to v1_2.
+ *
+ * A task for one of the report ops can stand for several occurrences of the same event. It then
+ * leaves the counters as that many single runs would, with only one fetch and one store.
  */
 package com.vivo.ai.ime.framework;
 
@@ -23,13 +26,47 @@
 public final class StatisticsReportTask implements Runnable {
     public final int op;
     public final int value;
+    public final int count;
 
     /**
-     * The constructor takes its arguments as (value, op), the reverse of the field order.
+     * Creates a task for a single occurrence. The constructor takes its arguments as (value, op),
+     * the reverse of the field order.
      */
     public StatisticsReportTask(int value, int op) {
+        this(value, op, 1);
+    }
+
+    /**
+     * Creates a task for count occurrences of the same event, each with the given value. The
+     * first two arguments keep the (value, op) order of the shorter constructor.
+     *
+     * @throws IllegalArgumentException if count is below 1, or above 1 for an op that only hands
+     *         the value on and has no counter to add to
+     */
+    public StatisticsReportTask(int value, int op, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count > 1 && !hasCounter(op)) {
+            throw new IllegalArgumentException("op " + op + " takes no count, was " + count);
+        }
         this.op = op;
         this.value = value;
+        this.count = count;
+    }
+
+    /** Tells whether run() bumps a report counter for op, rather than just passing the value on. */
+    private static boolean hasCounter(int op) {
+        switch (op) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -44,10 +81,11 @@
                 GatherItemManager incoming = GatherItemManager.Companion.getInstance();
                 String[] outgoing = null;
                 incoming.fetch(report, null);
-                // Adds value to the accumulated word count and counts one more input. For example,
-                // a saved wordNum of 10 with value 3 becomes 13, and input goes up by 1.
-                report.setWordNum(report.getWordNum() + value);
-                report.setInput(report.getInput() + 1);
+                // Adds value to the accumulated word count and counts one more input, both once
+                // per occurrence. For example, a saved wordNum of 10 with value 3 becomes 13 and
+                // input goes up by 1; with a count of 4, wordNum becomes 22 and input goes up by 4.
+                report.setWordNum(report.getWordNum() + value * this.count);
+                report.setInput(report.getInput() + this.count);
                 incoming.store(report, outgoing);
                 return;
             }
@@ -55,14 +93,14 @@
                 EnterApplyReport report = new EnterApplyReport();
                 GatherItemManager manager = GatherItemManager.Companion.getInstance();
                 manager.fetch(report, null);
-                // Value 1 bumps enterCnt and value 2 bumps applyCnt; any other value stores the
-                // report back unchanged.
+                // Value 1 bumps enterCnt and value 2 bumps applyCnt, by count; any other value
+                // stores the report back unchanged. Value only selects the counter here.
                 if (value != 1) {
                     if (value == 2) {
-                        report.setApplyCnt(report.getApplyCnt() + 1);
+                        report.setApplyCnt(report.getApplyCnt() + this.count);
                     }
                 } else {
-                    report.setEnterCnt(report.getEnterCnt() + 1);
+                    report.setEnterCnt(report.getEnterCnt() + this.count);
                 }
                 manager.store(report, null);
                 return;
@@ -71,14 +109,14 @@
                 ZhEngCountStats stats = new ZhEngCountStats();
                 GatherItemManager instance = GatherItemManager.Companion.getInstance();
                 instance.fetch(stats, null);
-                // Value 1 bumps zhCount and value 11 bumps engCount; other values store the stats
-                // back unchanged.
+                // Value 1 bumps zhCount and value 11 bumps engCount, by count; other values store
+                // the stats back unchanged. Value only selects the counter here.
                 if (value != 1) {
                     if (value == 11) {
-                        stats.setEngCount(stats.getEngCount() + 1);
+                        stats.setEngCount(stats.getEngCount() + this.count);
                     }
                 } else {
-                    stats.setZhCount(stats.getZhCount() + 1);
+                    stats.setZhCount(stats.getZhCount() + this.count);
                 }
                 ArrayList records = AppLogger.records;
                 instance.store(stats, null);
@@ -111,8 +149,8 @@
                 storeParams[1] = currentFlagCode;
                 storeParams[2] = "2";
                 gatherManager.fetch(report, fetchParams);
-                // Each run adds exactly one click, whatever the value.
-                report.setClickCount(report.getClickCount() + 1);
+                // Each run adds one click per occurrence, whatever the value.
+                report.setClickCount(report.getClickCount() + this.count);
                 gatherManager.store(report, storeParams);
             }
         }
